Spoken payment amounts come out incomplete or uneven in some cases. When the total is zero, or when the tip equals the whole total so that the base is zero, the sentence contains an empty gap where an amount belongs. An amount below one major unit starts with a stray space. The total, base and tip phrases are also built by separate copies of the same logic, so any correction has to be made several times. Zero amounts should be spoken as zero major units, the stray space should go, and all other amounts should sound as they do today.

The function `formatAmountSpeech` turns a minor-unit amount into a sentence for a listener who may not see the screen. It splits the number into a major part and a minor part, chooses a plural form for each, wraps the number in a `say-as` tag and puts the result into a format string. When there is a positive tip, it does the same again for the base without the tip and for the tip itself. So one function contains three versions of a single algorithm.

The gap comes from the conditions on the two parts. The major phrase is only appended when `integral > 0`, and the minor phrase only when the fractional part is above 0. For a value of 0 both conditions fail and the builder stays empty. The function still goes on to call `context.getString` with `amountBuilder.toString()`, so the sentence is produced with an empty argument. Nothing signals that the amount is missing; the listener just hears a sentence with a hole in it.

The base has the same problem, and there it is easier to reach. Take a total of 1250 with a tip of 1250 and a `fractionCount` of 100. `withoutGratuityAmount` is 0, so `withoutGratuityIntegral` and `withoutGratuityFractional` are both 0 and `withoutGratuity` stays empty. The three-argument sentence then receives the total phrase, an empty string and the tip phrase. With the new lines the base argument becomes the major-unit phrase around the number 0, and the other two arguments do not change.

The stray space has a simpler cause. The minor phrase is always appended after `append(" ")`, whether or not a major phrase came before it. For a total of 50 the present code gives a phrase that starts with a space, and a tip of 50 gives the same. The space is meant as a separator, so it should only appear when there is something to separate. The new condition checks `amountBuilder.isNotEmpty()` first, so 50 gives just the minor phrase.

I could correct both points in place, but that means making the zero correction and the space correction three times each. The copies already differ in layout and variable names, which makes it harder to see that they follow the same rules. I prefer one function that speaks one value, called once for the total and, when there is a positive tip, once each for the base and the tip. A later change to the rules then applies to all of them.

The existing total block is already that function in all but its signature. It computes `fractionCount`, splits the number, picks the forms and fills a builder. So I keep that code where it is, name it `formatValueSpeech`, and let it take the number as a `value` parameter. `formatAmountSpeech` then follows it as a short function that decides which sentence to use. This keeps the plural lookup for the total as it stands and removes only the copies.

`formatValueSpeech` also takes the `PaymentAmount`, although it only needs the currency from it. Passing the `fractionCount`, the plural rules and the pair of resource maps separately would give a long parameter list of values that always belong together. With the amount as a parameter, the null checks for the currency and its mapping stay inside the one function that depends on them. The cost is that the plural rules are obtained up to three times for an amount with a tip, which is small next to the work of speaking the sentence.

For zero I extend the major condition to `integral > 0 || value == 0L`. Testing `integral == 0L` instead would be wrong, because 50 minor units also have an integral part of 0 and would then be spoken as zero major units followed by fifty minor ones. Testing the whole value keeps that case as it is. In a currency with no minor units, `fractionCount` is 1, so the integral part is the value itself and zero is spoken through the same branch.

A negative value needs a look as well, since the base is computed by subtraction. If a tip of 300 came with a total of 100, the base would be -200. Today neither part is above 0, so the base phrase is empty. The new condition is also false for -200, and the result stays an empty phrase. I do not want to speak a negative base, and deciding what such data should mean is a separate question from the zero case.

The ordinary case has to stay as it is. For 1250 with a tip of 200, the present code speaks 12 and 50 for the total, 10 and 50 for the base, and 2 for the tip. The new calls pass 1250, 1050 and 200 and reach the same splits, with one space between a major and a minor phrase. The arguments still go to `AuthTokens.amountWithTipSpeech` in the order total, base, tip, so the translated sentence does not need to change.

The null behaviour carries over too. At present a missing plural form for any part discards the whole result, not just the phrase it belongs to. `formatValueSpeech` returns null in that situation, and each of its three call sites answers with `?: return null`. An incomplete sentence about money is worse than no sentence, so I keep that rule and say so in the comment above the base and tip calls.

Zero does bring one new demand on the resources. The plural category for 0 is now looked up in the major-unit map, where before it was never needed. In English that is the same category as for most other numbers, but some languages have a category of their own for zero. If a currency has no entry for it, the function returns null where it used to return a sentence with a gap. That is consistent with the existing rule, but the maps should be checked for those languages.

I leave the way digits are written alone. Major numbers go through `delegate.formatNumber` and gain locale grouping, while minor numbers are inserted as they are. The copies for the base and the tip follow the same split as the total, so moving them to one function changes nothing here. Both functions are private and the constructor keeps its three parameters, so `PaymentsAccessibilityManager`, which creates this class with a context, a text store and an events loop, is unaffected.

A test should pin down the phrases by value. A total of 0 should contain the number 0 in the major-unit form, and 50 should give a minor phrase with no leading space. A total of 1250 with a tip of 200 should give the same three arguments as today, and a tip equal to the total should give a base of 0. A missing plural form for the tip should still make the whole result null. A total of 50 with a tip of 50 covers both corrections in one sentence.

@@ -107,8 +107,9 @@
      * Splits a minor-unit amount into spoken major and minor parts. With 2 fraction digits,
      * fractionCount is 100, so 1250 gives integral 12 and fractional 50. Returns null when the
      * currency is unknown or has no plural mapping, or a plural category has no resource.
-     */
-    private fun formatAmountSpeech(amount: PaymentAmount): CharSequence? {
+     * `value` is the total of `amount` or a share of it, and `amount` supplies the currency.
+     */
+    private fun formatValueSpeech(amount: PaymentAmount, value: Long): String? {
         // 10 raised to the default fraction digits gives the number of minor units per major unit,
         // for example 100 for two digits and 1 for zero digits, where the fractional part is then
         // always 0.
@@ -118,8 +119,8 @@
 
         // Integer division and remainder split the whole amount. 1999 with 100 gives 19 major
         // units and 99 minor units.
-        val integral = amount.amount() / fractionCount
-        val fractional = amount.amount() % fractionCount
+        val integral = value / fractionCount
+        val fractional = value % fractionCount
 
         val amountBuilder = StringBuilder()
         val pluralRules = PluralRules.forLocale(
@@ -129,9 +130,9 @@
         // map gives them for the minor part. Both are keyed by the category that PluralRules
         // selects for the default locale.
         val pluralResIdMapper = currencyFormsMap[amount.currency] ?: return null
-        // A zero part is left out entirely, so 50 minor units alone produce only the minor phrase,
-        // preceded by a space.
-        if (integral > 0) {
+        // A zero part is left out, so 50 minor units alone produce only the minor phrase. A value
+        // of exactly 0 is spoken as zero major units, because its phrase would otherwise be empty.
+        if (integral > 0 || value == 0L) {
             val pluralFormat = pluralResIdMapper.first[pluralRules.select(integral.toDouble())]
                 ?: return null
             // Only major parts pass through `formatNumber` and so gain locale grouping, such as
@@ -151,18 +152,22 @@
                 ?: return null
             val fractionalWithTag =
                 """<say-as interpret-as="cardinal">$fractional</say-as>"""
-            amountBuilder.append(" ").append(
-                context.getString(
-                    pluralFormat,
-                    fractionalWithTag
-                )
-            )
-        }
-
-        // These builders stay empty unless a positive tip exists. In that case the full amount is
-        // also spoken as the base and the tip separately.
-        val withoutGratuity = StringBuilder()
-        val tipAmount = StringBuilder()
+            // The space only separates the two parts; a minor part on its own starts the phrase.
+            if (amountBuilder.isNotEmpty()) {
+                amountBuilder.append(" ")
+            }
+            amountBuilder.append(context.getString(pluralFormat, fractionalWithTag))
+        }
+        return amountBuilder.toString()
+    }
+
+    /**
+     * Places the spoken total in its sentence. A positive tip selects the sentence that also
+     * speaks the base and the tip separately. Returns null when any of these values cannot be
+     * spoken.
+     */
+    private fun formatAmountSpeech(amount: PaymentAmount): CharSequence? {
+        val totalSpeech = formatValueSpeech(amount, amount.amount()) ?: return null
         val gratuity = amount.gratuity
         // A GratuityInfo that is not a Value, or a Value with zero amount, takes the plain
         // `amountSpeech` path at the end.
@@ -170,77 +175,23 @@
             // The base is the total minus the tip. 1250 with a tip of 200 gives 1050, spoken as 10
             // and 50, and the tip is split into 2 and 0, so the tip has no minor phrase.
             val withoutGratuityAmount = amount.amount() - gratuity.amount
-            val gratuityIntegral = gratuity.amount / fractionCount
-            val gratuityFractional = gratuity.amount % fractionCount
-
-            // Without gratuity, integral part
-            val withoutGratuityIntegral = withoutGratuityAmount / fractionCount
-            // The base and tip parts follow the same rules as the total, including returning null
-            // when a plural category has no resource.
-            if (withoutGratuityIntegral > 0) {
-                val pluralFormat =
-                    pluralResIdMapper.first[pluralRules.select(withoutGratuityIntegral.toDouble())]
-                        ?: return null
-                val formattedNumber = delegate.formatNumber(
-                    withoutGratuityIntegral
-                )
-                val integralWithTag =
-                    """<say-as interpret-as="cardinal">$formattedNumber</say-as>"""
-                withoutGratuity.append(context.getString(pluralFormat, integralWithTag))
-            }
-
-            // Fractional part (if applicable)
-
-            val withoutGratuityFractional = withoutGratuityAmount % fractionCount
-            // A base that is an exact number of major units, such as 1000 with 100, skips its
-            // minor phrase.
-            if (withoutGratuityFractional > 0) {
-                val pluralFormat =
-                    pluralResIdMapper.second[pluralRules.select(withoutGratuityFractional.toDouble())]
-                        ?: return null
-                val fractionalWithTag =
-                    """<say-as interpret-as="cardinal">$withoutGratuityFractional</say-as>"""
-                withoutGratuity.append(" ").append(
-                    context.getString(
-                        pluralFormat,
-                        fractionalWithTag
-                    )
-                )
-            }
-
-            // Integral part
-            if (gratuityIntegral > 0) {
-                // Any missing category here discards the whole result, not just the tip phrase.
-                val pluralFormat =
-                    pluralResIdMapper.first[pluralRules.select(gratuityIntegral.toDouble())]
-                        ?: return null
-                val formattedNumber = delegate.formatNumber(gratuityIntegral)
-                val integralWithTag =
-                    """<say-as interpret-as="cardinal">$formattedNumber</say-as>"""
-                tipAmount.append(context.getString(pluralFormat, integralWithTag))
-            }
-
-            // Fractional part (if applicable)
-            if (gratuityFractional > 0) {
-                val pluralFormat =
-                    pluralResIdMapper.second[pluralRules.select(gratuityFractional.toDouble())]
-                        ?: return null
-                val fractionalWithTag =
-                    """<say-as interpret-as="cardinal">$gratuityFractional</say-as>"""
-                tipAmount.append(" ").append(context.getString(pluralFormat, fractionalWithTag))
-            }
+            // The base and tip follow the same rules as the total. If either cannot be spoken, the
+            // whole result is discarded, not just that phrase.
+            val withoutGratuitySpeech = formatValueSpeech(amount, withoutGratuityAmount)
+                ?: return null
+            val tipSpeech = formatValueSpeech(amount, gratuity.amount) ?: return null
             // Three arguments are passed in order: the total, the base without tip, and the tip.
             return context.getString(
                 AuthTokens.amountWithTipSpeech,
-                amountBuilder.toString(),
-                withoutGratuity.toString(),
-                tipAmount.toString()
+                totalSpeech,
+                withoutGratuitySpeech,
+                tipSpeech
             )
         }
         // This path is used for amounts without a positive tip and wraps only the total phrase.
         return context.getString(
             AuthTokens.amountSpeech,
-            amountBuilder.toString()
+            totalSpeech
         )
     }
 
